The dice window can only roll everything again. When a rule or a player wants to roll just one die of an expression again, for example a single die of 3W6, the only option is a full reroll, and all the other faces are lost. The model should allow rolling chosen dice of the current roll again while keeping the others, with the total recomputed to match. The detail column should show which faces came from such a single reroll, so the table still explains how the total came about.

Today the model keeps one expression in input, the faces of the last roll in diceResults and the total in result. Whenever setInput is called, it immediately calls reroll, which sizes the array to the absolute dice count, fills every slot with Dice.roll(1, input.getEyes()) and then computes the total through Dice.roll(diceResults, sign, offset, factor). That is the only way the faces ever change: the whole array is refilled. There is no way to touch a single slot and keep the rest.

The model already treats individual dice as meaningful. It rolls them one at a time so they can be listed, getDiceResultsString prints them in parentheses, and the d20 branch checks the individual faces for lucky and unlucky results. So the data needed for a partial reroll is already held in the object; what is missing is an operation on it and a way to show afterwards what happened.

I want two public entry points: one that rolls a single die again by index and one that takes an array of indices, so a caller can roll several chosen dice again while the total is recomputed only once. The single-index form simply wraps its index in an array and delegates. I use a plain int array rather than varargs, in keeping with the older style of this class; both work from Model the same way. The existing reroll keeps its meaning and signature, and the one place in the program that drives the model, which builds it with the default constructor, reads it through getDice and calls setInput, keeps getting exactly what it gets now.

The total has to be recomputed with the same formula as a full roll, otherwise sign, offset and factor would be handled twice in two places. So I move the Dice.roll(diceResults, MathUtil.sgn(input.getNumber()), input.getOffset(), input.getFactor()) call into a small private helper that both reroll and the new methods use. The comment describing the formula, with its -2W6 example, moves along with it so it still sits next to the computation it explains.

For the display I need to remember which dice came from a single reroll. A parallel boolean array, rerolledDice, of the same length as diceResults fits the existing shape of the class. reroll already reallocates diceResults only when the count changes; I allocate the flag array in the same branch and clear each flag inside the existing loop while the die is rolled, so after every full roll, whether from setInput or reroll, no die is marked. The comment that says the array is only replaced when the count changed becomes plural, because it now covers both arrays.

In getDiceResultsString each face is followed by an asterisk when its flag is set. Nothing else in that string changes: the parentheses, the commas, and the d20 check that appends the message of DSATestVeryLuckyException or DSATestVeryUnluckyException all stay. The check runs on the current faces, so a die that is rolled again and now shows a different face is judged by its new value, which is what a player would expect. Because the flags are false after every full roll, the text for a model that never sees a single reroll is character for character what it is today.

I considered a different approach: letting setInput keep the faces when only offset or factor change. That solves another problem, namely changing modifiers without rolling, and not the one here, where the expression is unchanged and only some faces should be replaced. I also considered exposing diceResults directly so a caller could write faces itself, but that would let the total drift away from the faces, breaking the promise in the header that result and diceResults always match.

That promise is also why I add a getter for the faces that returns a clone. A caller needs to read the faces to decide which die to roll again, for instance the lowest one, but must not be able to change them behind the total. Cloning an int array is cheap at these sizes.

Index handling needs care. An index below zero or at or beyond diceResults.length is a caller error, and I throw IndexOutOfBoundsException with a message naming the die and the number of dice. All indices are checked before any die is rolled, so a bad index in the middle of an array leaves the last roll completely untouched instead of half changed. For an expression with zero dice every index is out of range, which is correct since there is nothing to roll again. If an index appears twice, that die is simply rolled twice and the last face stays; that is harmless and easy to explain.

Negative counts need no special treatment. The array length is already the absolute count, and the sign is applied in the shared total computation through MathUtil.sgn(input.getNumber()), so a single reroll inside -2W6 gives a negative total the same way a full roll does. Negative eyes likewise pass straight into Dice.roll(1, input.getEyes()) as in reroll.

A worked example: with 3W6+2 and factor 1, suppose a full roll shows 1, 4 and 6. Following the formula in the comment the total is 1*((1+4+6)*1+2) = 13 and the details read (1,4,6). Today, to get rid of the 1, the only choice is reroll, which replaces all three faces. With the new lines, rolling die 0 again that comes up 5 gives faces 5, 4 and 6, a total of 1*((5+4+6)*1+2) = 17, and the details read (5*,4,6).

A second example with a negative count: -2W6, offset 0, factor 1, showing 3 and 5 gives -8, as the existing comment says. Rolling die 1 again to a 2 gives faces 3 and 2 and a total of 1*((3+2)*-1+0) = -5, and the details read (3,2*). Calling reroll or setInput afterwards clears the mark, so a fresh roll reads like (4,6) again.

The class header must be updated too, since it now says result and diceResults match the input until reroll is called again and describes the table without mentioning marks. I rewrite that part to say that setting an input rolls at once, that reroll rolls all dice again while the new methods roll only chosen dice and recompute the total, and that singly rerolled dice are marked with an asterisk in the listed dice.

Tests should pin down several things. After a single reroll, exactly the chosen slot may differ, all other faces are unchanged, and getResult equals the total computed from the new faces with the model's sign, offset and factor. An out-of-range index, including any index on a zero-dice model, throws and leaves both faces and total unchanged, even when a valid index precedes the bad one in the array. getDiceResultsString shows the asterisk only on rerolled dice and shows none after reroll or setInput. The array returned by the getter can be modified without affecting the model. And the string for a model that has only been rolled normally stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one dice expression (count, eyes, offset, factor), the individual die results and the
  * total of the last roll. Setting an input rolls at once, so result and diceResults always match
- * the current input until reroll is called again. Minimum, maximum and average are computed
- * directly from the input, not from the rolls. getContentText puts these, the result and the
- * listed dice into a single-row table. toString gives a short notation such as 3W6+2.
+ * the current input. reroll rolls all dice again; rerollDie and rerollDice roll only the chosen
+ * dice again, keep the other faces and recompute the total. Minimum, maximum and average are
+ * computed directly from the input, not from the rolls. getContentText puts these, the result and
+ * the listed dice into a single-row table; dice rolled again singly are marked with an asterisk.
+ * toString gives a short notation such as 3W6+2.
  */
 package de.selvodor.dsatool.logic;
 
@@ -24,6 +26,11 @@
    * One entry per die; its length equals the absolute dice count.
    */
   private int[] diceResults;
+  /**
+   * Marks the dice that were rolled again singly since the last full roll; same length as
+   * diceResults.
+   */
+  private boolean[] rerolledDice;
   /**
    * Total of the last roll, including sign, offset and factor.
    */
@@ -199,6 +206,9 @@
       if (0 < i)
         sb.append(","); //$NON-NLS-1$
       sb.append(diceResults[i]);
+      // A die rolled again on its own is marked so the table shows which faces replaced others.
+      if (rerolledDice[i])
+        sb.append("*"); //$NON-NLS-1$
     }
     sb.append(")"); //$NON-NLS-1$
     
@@ -235,20 +245,66 @@
   {
     // The absolute value is used so a negative dice count still rolls that many dice.
     int diceNum = Math.abs(input.getNumber());
-    // The array is only replaced when the count changed; otherwise it is refilled in place.
-    if (null == diceResults || diceResults.length != diceNum)
+    // The arrays are only replaced when the count changed; otherwise they are refilled in place.
+    if (null == diceResults || diceResults.length != diceNum) {
       diceResults = new int[diceNum];
+      rerolledDice = new boolean[diceNum];
+    }
       
     for (int i = 0; i < diceResults.length; i++) {
       // Each die is rolled separately so the individual faces can be shown later.
       diceResults[i] = Dice.roll(1, input.getEyes());
-    }
-    
+      // A full roll clears every mark left by single rerolls.
+      rerolledDice[i] = false;
+    }
+    
+    result = computeResult();
+  }
+
+  /**
+   * Rolls one die of the last roll again and recomputes the total; all other dice keep their
+   * faces.
+   */
+  public void rerollDie(int aIndex)
+  {
+    rerollDice(new int[] { aIndex });
+  }
+
+  /**
+   * Rolls the given dice of the last roll again and recomputes the total once; all other dice
+   * keep their faces. An index given more than once rolls that die again each time.
+   */
+  public void rerollDice(int[] aIndices)
+  {
+    // All indices are checked first so a bad one leaves the last roll untouched.
+    for (int i = 0; i < aIndices.length; i++) {
+      if (0 > aIndices[i] || diceResults.length <= aIndices[i])
+        throw new IndexOutOfBoundsException
+                    ("Die " + aIndices[i] //$NON-NLS-1$
+                     + " of " + diceResults.length + " dice"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    for (int i = 0; i < aIndices.length; i++) {
+      diceResults[aIndices[i]] = Dice.roll(1, input.getEyes());
+      rerolledDice[aIndices[i]] = true;
+    }
+    
+    result = computeResult();
+  }
+
+  public int[] getDiceResults()
+  {
+    // A copy, so callers cannot change the faces behind the total.
+    return diceResults.clone();
+  }
+
+  private int computeResult()
+  {
     // Total is factor*(sum*sign(count)+offset); with -2W6 showing 3 and 5, offset 0 and factor 1,
     // the result is -8.
-    result = Dice.roll(diceResults
-                      , MathUtil.sgn(input.getNumber())
-                      , input.getOffset()
-                      , input.getFactor());
+    return Dice.roll(diceResults
+                    , MathUtil.sgn(input.getNumber())
+                    , input.getOffset()
+                    , input.getFactor());
   }
 } // DiceModel
